The floating window base class repeats itself in ways that make it harder to change safely. Each constructor carries its own copy of the same setup, the window parameters are assembled field by field, and the last touch position lives in two loose floats that are written in separate places, under names suggesting they hold only the initial press. Please simplify this so that each of these things is expressed once and reads clearly. Dragging, window type, flags, sizes, failure handling and everything subclasses can call or override must behave exactly as today.

The class does three small jobs, and each one is spelled out more often or more loosely than it needs to be. The constructors repeat their setup, addViewWithSize fills a parameter object one property at a time, and the drag code keeps its base point as two floats that onDown and onScroll each write in their own way. None of this is a bug. The cost is that a change to any of the three has to be made in several spots and kept consistent by hand.

I start with the constructors. The one-argument and two-argument forms each call super, store the context and build a GestureDetector with the view as listener. I let both hand over to the three-argument form with a null attribute set where there is none and a default style of 0. As far as I know, FrameLayout's own shorter constructors amount to the same thing, so the inflated or created view should not differ. It only works if the three-argument constructor does both assignments itself, so I check that before relying on it.

The alternative there is a shared init method called from each constructor. I decide against it because context is a final field, and a final field cannot be assigned from an ordinary method. That would leave one assignment repeated in every constructor and only half the duplication gone. Chaining covers both assignments and is the ordinary Java idiom.

Next come the window parameters. Today the code constructs the object with just TYPE_TOAST and then sets flags, width, height and format on the following lines. WindowManager.LayoutParams has a constructor that takes width, height, type, flags and format together, so the whole description fits in a single expression. I put it in a private method, next to the sentence explaining that the window is a toast type that never takes focus but hears about outside touches. What remains in addViewWithSize is fetching the manager, storing the two shared fields and trying to add the view.

The values must come out identical. For a call with width 300 and height 200, the present lines give a toast window of 300 by 200 with FLAG_NOT_FOCUSABLE and FLAG_WATCH_OUTSIDE_TOUCH combined and a translucent format. The single constructor call receives exactly those five values. The assignment to layoutParams also still happens before the try block, so if adding the view fails, the field holds the new parameters just as it does now.

The drag state is the part I care about most, because its names mislead. touchDownX and touchDownY sound like the place where the finger first landed, and that is true only until the first scroll. After every onScroll they are overwritten with the current raw position, so they really hold the last recorded point. I replace them with one PointF called lastTouch, declared alongside the other fields instead of in the middle of the callbacks. Both onDown and onScroll record into it through the same small method, which also carries the remark on why raw coordinates are used.

It is tempting to drop the stored point altogether and use the distanceX and distanceY arguments that onScroll already receives. I do not do that. Those distances come from the detector's view-relative coordinates, and this view moves together with its window while it is dragged, so they would not reliably match the finger's movement on the screen. They also have the opposite sign. The raw position is the right basis, and this work only tidies how it is stored.

With the point in one object, onScroll becomes two steps: move the window by the difference between the event and lastTouch, then record the event. The move goes into its own private method taking two floats, so the remark about truncation sits directly beside the arithmetic it describes. The order matters and I keep it. The layout update runs before the new base is recorded, so if updateViewLayout throws, the old base is still in place, as it is today.

A worked case shows the arithmetic is unchanged. Suppose the window's x is 0, the press lands at rawX 100 and the first scroll event is at 130. The present lines compute a dx of 30, x becomes 30, and touchDownX becomes 130. Under the new lines the difference against lastTouch.x is also 30, x becomes 30, and lastTouch.x becomes 130.

Fractions behave the same way too. If the next event is at 130.6, the difference is about 0.6, and the compound assignment turns roughly 30.6 back into the int 30, while the base moves on to 130.6. The lost fraction is a property of the present code, and it survives because I pass floats into the helper and keep the compound assignment there. Rounding, or taking int parameters, would change how slow drags feel, and that is a separate decision. The starting state matches as well, since a new PointF is at 0, 0, just like two unassigned float fields.

Compatibility comes down to what subclasses touch. DanmakuFloatingView extends this class, overrides addViewWithSize with the same signature, and calls addToWindow and removeView through super. I alter none of those signatures, and windowManager and layoutParams keep being assigned in addViewWithSize. The new methods are private and so cannot clash with anything a subclass defines. The two floats are private as well, so no other class can depend on their names. The comment on addViewWithSize that names onScroll as the user of the shared fields has to follow the code and point at the moving method instead.

A test should pin down the drag sequence above: a press at 100, a scroll to 130 and another to 130.6 leave x at 30, with onScroll returning false each time. A second test should call addViewWithSize with a distinct width and height and check all five parameter values, because two neighbouring int arguments are easy to swap. It is also worth building the view through each constructor and confirming that a touch event reaches the gesture callbacks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,17 +28,15 @@
     protected WindowManager windowManager;
     protected WindowManager.LayoutParams layoutParams;
     private GestureDetector gestureDetector;
+    // Raw screen position of the last recorded touch, the base for the next drag step.
+    private final PointF lastTouch = new PointF();
 
     public BaseFloatingView(Context context) {
-        super(context);
-        this.context = context;
-        gestureDetector = new GestureDetector(context, this);
+        this(context, null);
     }
 
     public BaseFloatingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        gestureDetector = new GestureDetector(context, this);
+        this(context, attrs, 0);
     }
 
     public BaseFloatingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,25 +59,31 @@
     }
 
     /**
-     * Stores the manager and parameters in the shared fields, because onScroll reuses them. The
-     * window is a toast type that never takes focus but is told about outside touches. If adding
-     * fails, an error is logged and a toast is shown, and the fields keep their values.
+     * Stores the manager and parameters in the shared fields, because moveWindowBy reuses them. If
+     * adding fails, an error is logged and a toast is shown, and the fields keep their values.
      */
     protected void addViewWithSize(View view, int width, int height) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        layoutParams =
-                new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_TOAST);
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        layoutParams.width = width;
-        layoutParams.height = height;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
+        layoutParams = createLayoutParams(width, height);
         try {
             windowManager.addView(view, layoutParams);
         } catch (Throwable t) {
             TLog.e("BaseFloatingView", "");
             TGTToast.showToast(context.getString(ResourceIds2.float_window_add_failed));
         }
+    }
+
+    /**
+     * The window is a toast type that never takes focus but is told about outside touches.
+     */
+    private WindowManager.LayoutParams createLayoutParams(int width, int height) {
+        return new WindowManager.LayoutParams(
+                width,
+                height,
+                WindowManager.LayoutParams.TYPE_TOAST,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT);
     }
 
     @Override
@@ -88,9 +93,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Raw screen coordinates are used because the view itself moves while it is dragged.
-        touchDownX = e.getRawX();
-        touchDownY = e.getRawY();
+        recordTouch(e);
         return false;
     }
 
@@ -104,24 +107,13 @@
         return false;
     }
 
-    private float touchDownX;
-    private float touchDownY;
-
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Moves the window by the change since the last event, then makes the current point the
-        // new base. Example: down at rawX 100, a move to 130 gives dx 30 and x grows by 30. The
-        // next move is measured from 130. The compound assignment truncates the float into the int
-        // x.
-        float rawX = e2.getRawX();
-        float rawY = e2.getRawY();
-        float dx = rawX - touchDownX;
-        float dy = rawY - touchDownY;
-        layoutParams.x += dx;
-        layoutParams.y += dy;
-        windowManager.updateViewLayout(this, layoutParams);
-        touchDownX = rawX;
-        touchDownY = rawY;
+        // Moves the window by the change since the last recorded point, then makes the current
+        // point the new base. Example: down at rawX 100, a move to 130 gives dx 30 and x grows by
+        // 30. The next move is measured from 130.
+        moveWindowBy(e2.getRawX() - lastTouch.x, e2.getRawY() - lastTouch.y);
+        recordTouch(e2);
         return false;
     }
 
@@ -134,4 +126,16 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    private void recordTouch(MotionEvent e) {
+        // Raw screen coordinates are used because the view itself moves while it is dragged.
+        lastTouch.set(e.getRawX(), e.getRawY());
+    }
+
+    private void moveWindowBy(float dx, float dy) {
+        // The compound assignments truncate the float results into the int x and y.
+        layoutParams.x += dx;
+        layoutParams.y += dy;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
 }
